A prepared data-fix parameter often carries more records than one run should handle, and today the only way to spread them over several runs is to clone it by hand. Because the clone shares the record list and the query column set with the original, each caller has to remember to swap in fresh collections, or one run's edits leak into the others. The parameter should be able to split itself into independent runs, either by a maximum number of records per run or by a number of runs. Each run should carry its own slice and its own query columns. The existing clone behaviour must stay as it is.

The class carries the scene, task, batch, entity, field, group and sub-area IDs, the handling method, the record list dataFixDataParamList and the column set queryColSet for one repair run. Its clone() relies on Object.clone, so every field is copied by reference. The comment on clone() says so plainly. Adding to either collection on the clone also changes the original, and the caller is told to give the clone new collections before varying it per run.

That advice is the weak point. The usual reason to reuse a prepared parameter is to run the same scene and field over parts of a large record list. Every such caller has to clone, cut its part of the list, build a new list, copy the column set, and set both back. Forgetting the column set is easy, because queryColSet starts as a live HashSet that callers add to freely. The list copy is also easy to get wrong with subList, which is only a view of the original. The class knows its own record list and column set, so it should own this step.

I keep clone() exactly as it is. Elsewhere in the program the class is relied on to clone shallowly. After a clone, adding a record to the copy's list leaves the original's list at size 1, and adding "name" to the copy's column set leaves the original's set at size 2. A deep clone would break that, and it would change a result callers get today. So the new behaviour goes in separate methods built on top of clone().

The first method is splitByDataSize(int batchSize). It walks the record list in order and cuts it into runs of at most batchSize records. Only the last run may be shorter. The second is splitByRunCount(int runCount), for spreading work over a fixed number of workers. It cuts the list into at most runCount runs whose sizes differ by at most one, and the larger runs come first. Both return a mutable ArrayList of new DataFixParam objects and leave the original untouched.

Both methods go through one private helper, copyForRun. It calls clone(), sets the run's own record list, and gives the run a new HashSet built from queryColSet. If queryColSet has been set to null, the run keeps null instead of failing. Each run's list is a new ArrayList filled from subList, never the view itself. A view would tie the run to the original list, and any later structural change to the original would invalidate it. The DataFixDataParam objects themselves stay shared. The split divides records between runs and does not duplicate them, and I do not know how that class would copy itself anyway.

I also considered making splitting a flag or a mode of clone(). That would overload a method whose contract is pinned down, and it would mix two meanings into one call. Two explicit methods with plain int arguments read better at the call site and are easier to test.

Invalid arguments are caller errors, not business failures. A batchSize or runCount of zero or less throws an IllegalArgumentException that names the bad value. The HRBMBizException in clone() wraps a checked exception that cannot occur, which is a different situation, so I do not reuse it for this.

An empty parameter needs a defined answer. When getDataSize() is 0, both methods return a single run. That run keeps a null record list if the original had null, and otherwise gets a new empty list. Returning an empty result would quietly drop the run. A null list may well mean something to whatever executes the fix, since that code probably treats the record list as optional, so I keep null as null rather than turning it into an empty list. The shared private helper singleRunWithoutData handles this case for both methods.

For this I add a small public getDataSize(). It returns the record count, or 0 when no list is set. Callers that pick a batch size or worker count probably want the same number, and the split methods need it anyway.

Overflow matters in splitByDataSize. A batchSize near Integer.MAX_VALUE would overflow an expression like from plus batchSize. The loop instead computes each end as from plus the smaller of batchSize and the remaining count, dataSize minus from, which never exceeds dataSize. For the same reason the run count is computed as dataSize / batchSize plus one when there is a remainder, not as dataSize + batchSize - 1 divided by batchSize. In splitByRunCount the effective count is the smaller of runCount and dataSize, so no run is ever empty. Each run then gets dataSize / count records, plus one for the first dataSize % count runs.

Here are some examples. Five records with batchSize 2 give three runs holding records 0–1, 2–3 and 4. Seven records with runCount 3 give a base of 2 and a remainder of 1, so the runs hold 3, 2 and 2 records. Three records with runCount 10 give three runs of one record each. With the present lines none of this exists. The caller clones three times, and each clone still points at the same seven-element list and the same column set. Adding "name" to one run's columns puts it in all three runs and in the original.

The comments have to match. The header comment at the top says the copy is shallow and that the collections stay shared. That remains true of clone(), but I extend it to say that splitting gives each run its own collections. The comment on clone() now points readers to the split methods instead of asking them to rebuild the collections by hand. The comment on queryColSet gains a sentence: each split run gets its own copy, or null when the original's set is null. The only import needed is java.util.ArrayList. HashSet and List are already imported.

Tests should cover several cases. Splitting five records by 2 gives sizes 2, 2, 1 in order. Splitting seven by three runs gives 3, 2, 2. A run count above the record count gives one record per run. Adding a record or a column to one run leaves the original and the other runs unchanged, while the DataFixDataParam elements are the same instances. A null list gives one run with a null list, and an empty list gives one run with a new empty list. Zero and negative arguments throw IllegalArgumentException. The existing clone test must still pass as it stands.

Scalar fields such as sceneId, batchNumber, fixDate, taskId and handleWay come straight from clone(). Every run therefore carries the same scene, batch and task as the original. Whether each run should later get its own batchNumber is left to the caller, which can set it on the returned objects.

@@ -3,10 +3,13 @@
  * entity and field being repaired, group and sub-area IDs, the per-record parameters, the handling
  * method and the columns to query. Instances can be cloned so a prepared parameter can be reused
  * for another run. The copy is shallow, so the record list and the column set stay shared between
- * original and clone.
+ * original and clone. To spread the records over several runs, split the parameter instead: every
+ * run it returns owns its slice of the record list and its own copy of the column set, while the
+ * records themselves stay shared.
  */
 package kd.hdtc.hrbm.common.pojo.datafix;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -62,7 +65,8 @@
 
     /**
      * Starts as an empty set, so callers can add query columns without a null check. The setter
-     * can still replace it, including with null.
+     * can still replace it, including with null. Each run produced by splitting gets its own copy
+     * of this set, or null when this set is null.
      */
     private Set<String> queryColSet = new HashSet<>(16);
 
@@ -171,9 +175,16 @@
     }
 
     /**
+     * Number of records this parameter carries; 0 when no record list has been set.
+     */
+    public int getDataSize() {
+        return dataFixDataParamList == null ? 0 : dataFixDataParamList.size();
+    }
+
+    /**
      * Object.clone copies every field by reference. Adding to dataFixDataParamList or queryColSet
-     * on the clone therefore also changes the original, so give the clone new collections before
-     * varying them per run.
+     * on the clone therefore also changes the original. To prepare independent runs, use
+     * splitByDataSize or splitByRunCount, which give every run its own collections.
      */
     @Override
     public DataFixParam clone() {
@@ -196,4 +207,76 @@
     public void setQueryColSet(Set<String> queryColSet) {
         this.queryColSet = queryColSet;
     }
+
+    /**
+     * Splits the records into consecutive runs of at most batchSize records each, keeping their
+     * order; only the last run may hold fewer. Every run is a clone of this parameter with its own
+     * record list and its own copy of the query columns. The records themselves are shared. When
+     * this parameter carries no records, a single run without records is returned.
+     */
+    public List<DataFixParam> splitByDataSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        int dataSize = getDataSize();
+        if (dataSize == 0) {
+            return singleRunWithoutData();
+        }
+        int runCount = dataSize / batchSize + (dataSize % batchSize == 0 ? 0 : 1);
+        List<DataFixParam> runs = new ArrayList<>(runCount);
+        int from = 0;
+        while (from < dataSize) {
+            int to = from + Math.min(batchSize, dataSize - from);
+            runs.add(copyForRun(new ArrayList<>(dataFixDataParamList.subList(from, to))));
+            from = to;
+        }
+        return runs;
+    }
+
+    /**
+     * Splits the records into at most runCount consecutive runs whose sizes differ by at most one,
+     * the larger runs first. No run is left empty, so fewer runs are returned when there are fewer
+     * records than runCount. Runs are built as in splitByDataSize, including the case without
+     * records.
+     */
+    public List<DataFixParam> splitByRunCount(int runCount) {
+        if (runCount <= 0) {
+            throw new IllegalArgumentException("runCount must be greater than 0: " + runCount);
+        }
+        int dataSize = getDataSize();
+        if (dataSize == 0) {
+            return singleRunWithoutData();
+        }
+        int actualRunCount = Math.min(runCount, dataSize);
+        int baseSize = dataSize / actualRunCount;
+        int largerRuns = dataSize % actualRunCount;
+        List<DataFixParam> runs = new ArrayList<>(actualRunCount);
+        int from = 0;
+        for (int i = 0; i < actualRunCount; i++) {
+            int to = from + baseSize + (i < largerRuns ? 1 : 0);
+            runs.add(copyForRun(new ArrayList<>(dataFixDataParamList.subList(from, to))));
+            from = to;
+        }
+        return runs;
+    }
+
+    /**
+     * One run for a parameter without records: a null record list stays null, an empty one is
+     * replaced by a new empty list.
+     */
+    private List<DataFixParam> singleRunWithoutData() {
+        List<DataFixParam> runs = new ArrayList<>(1);
+        runs.add(copyForRun(dataFixDataParamList == null ? null : new ArrayList<DataFixDataParam>()));
+        return runs;
+    }
+
+    /**
+     * Clones this parameter for one run and detaches the clone's collections from this one.
+     */
+    private DataFixParam copyForRun(List<DataFixDataParam> runDataList) {
+        DataFixParam run = clone();
+        run.setDataFixDataParamList(runDataList);
+        run.setQueryColSet(queryColSet == null ? null : new HashSet<>(queryColSet));
+        return run;
+    }
 }
